Leaving the feedback screen throws away whatever the user has typed. One tap on the back button in the title bar, or on the system back key, closes the form, and the next visit starts blank. People often step out to check what they are writing about, and retyping puts them off sending anything.

When someone goes back with text in the form, that text should be there the next time they open it, even after an app restart. A field that already has content on opening must not be overwritten, and feedback that was sent must not reappear.

The title bar's left button reports FeedBack_Back and then calls finish() straight away. Nothing between those two calls looks at the form, so whatever is in its fields goes away with the activity. The intent built by createIntent names the activity class and carries nothing else, so a later visit has no trace of the earlier one. The system back key has no handling around these lines either, so it probably just closes the screen through the inherited behaviour.

Three places in the app open this screen: the settings page, the quick action listener and the sliding menu for users who are not logged in. All of them go through createIntent(context) with just a context. I want the draft to come back whichever of them is used, so it cannot depend on the caller passing something in. createIntent keeps its signature and its result.

The obvious alternative is a confirmation dialog before leaving. It would need new wording and translations, which live outside this class, and it would still make the user choose between staying and losing the text. Keeping the draft silently asks nothing of the user and needs no new resources. A static field would be simpler still, but it dies with the process, and the draft should survive a restart. A small private preferences file of its own fits, and clearing it cannot touch any other setting.

The next question is when to store. Doing it in onPause is tempting because that hook is already overridden here, but it also runs when the form closes itself, which it may well do after a successful submit. The sent text would then be saved as a draft and return on the next visit. So I store only on the two explicit ways out: the title bar button and the back key. For the key I call super.onBackPressed() first and store only if isFinishing() is true, so a back press that the base class uses for something else leaves no copy behind. The views are still attached at that point, because destruction happens later.

The reverse question is when to drop the stored copy. I clear it as soon as it has been put back into the form. From then on the form holds the only copy, and going back stores it again. If the user submits and the form closes itself, nothing is left to reappear. The price is that a reopened draft is lost if the task is swiped away before the user goes back. I accept that, since showing already sent feedback again would be worse.

Restoring has to wait until the fragment has its view. In onCreate that is not certain, because the base class probably commits the fragment transaction and lets it run later. Fragment lifecycle callbacks give a dependable moment. I use onFragmentStarted rather than onFragmentViewCreated, because by then Android has restored saved view state and the fragment has had its chance to fill in a field. The instanceof check limits the work to FeedbackFragment. Registering at the end of onCreate is early enough, since fragments are only started once the activity starts.

The callback also runs each time the screen is started again, for instance on return from HelpActivity, which opens on top without finishing this one. That is harmless: the stored copy has been cleared by then, so there is nothing to put back. The same goes for rotation, where the view state brings the text back and the preferences are already empty. As a further guard, a field is filled only when its length is zero, so a prefilled value always wins over the draft.

I don't want this class to know which fields the form has, as that is the fragment's business. It therefore walks the fragment container and collects every EditText that has an id. The key is the resource entry name, not the number, because resource numbers can change between builds while a draft sits on disk. Fields without an id are skipped. An id generated at runtime would have no entry name and the lookup would throw, so it still has to be checked that the form's inputs get their ids from a layout, which is very likely.

Take a field whose id is called content, holding "The list jumps to the top". Today a tap on back ends in finish(), and the next visit shows an empty field. With the new behaviour the tap stores that sentence under the key content before finish(). On the next visit the field has length 0, so it receives the sentence with the cursor at the end, and the preferences file is emptied.

Now take the same field holding only three spaces. Today it is lost like anything else, which nobody minds. In the new code the trimmed text has length 0, so nothing is put, and because the editor is cleared first, the file ends up empty. The same path covers a user who reopens a draft, deletes it all and goes back: the old text does not return.

One thing needs checking in the form itself. If a successful submit neither closes the screen nor empties the fields, a later tap on back would store text that has been sent. Most forms do one or the other, so this is probably fine, but it belongs in the manual check.

Tests should pin down the round trip: type, click the left button, build the activity again and find the text; then the same through onBackPressed(). Another should call finish() directly after a restored draft and expect an empty form next time, which guards the sent feedback case. A last one should leave with blank text and expect no draft. The existing settings test that starts this activity and sets it up should be unaffected, because with empty preferences the restore changes no field.

@@ -3,17 +3,25 @@
  * button closes the screen and right button opens help. The base activity asks the overridden
  * hooks which fragment class, arguments and container to use for page 0. The title bar is set up
  * after setContentView, because its views live in that layout. Resume, pause and both button
- * clicks are reported to analytics.
+ * clicks are reported to analytics. Text left in the form when the user goes back is kept as a
+ * draft and put back into the form on the next visit.
  */
 package com.fenrivo.quavelia.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrivo.quavelia.R;
 import com.fenrivo.quavelia.fragment.FeedbackFragment;
@@ -23,6 +31,9 @@
 
 public class FeedbackActivity extends FragmentGroupActivity implements View.OnClickListener {
 	public static final int PAGE_FEEDBACK = 0;
+
+	// Holds only the draft: one entry per form field, keyed by the name of the field's id.
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
 
 	private Button backButton;
 	private Button helpButton;
@@ -35,6 +46,15 @@
 		// Reports an app start to the push agent each time this screen is created.
 		PushAgent.getInstance(this).onAppStart();
 		initViews();
+		// By the time the fragment is started, its fields exist and hold any restored view state.
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+			@Override
+			public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+				if (fragment instanceof FeedbackFragment) {
+					restoreDraft();
+				}
+			}
+		}, false);
 	}
 
 	public void initViews() {
@@ -83,6 +103,7 @@
 		switch (v.getId()) {
 		case R.id.title_bar_left_btn:
 			MobclickAgent.onEvent(this, "FeedBack_Back");
+			keepDraft();
 			finish();
 			break;
 		// Logs the help click, then opens HelpActivity on top without finishing, so this screen
@@ -106,6 +127,61 @@
         MobclickAgent.onPause(this);
     }	
 
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		if (isFinishing()) {
+			keepDraft();
+		}
+	}
+
+	// Replaces any earlier draft. Blank fields are left out.
+	private void keepDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		editor.clear();
+		for (EditText input : findDraftInputs()) {
+			String text = input.getText().toString();
+			if (text.trim().length() > 0) {
+				editor.putString(getDraftKey(input), text);
+			}
+		}
+		editor.apply();
+	}
+
+	// Fills empty fields only, then drops the stored copy so that sent feedback cannot come back.
+	private void restoreDraft() {
+		SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		for (EditText input : findDraftInputs()) {
+			String text = preferences.getString(getDraftKey(input), "");
+			if (input.length() == 0 && text.length() > 0) {
+				input.setText(text);
+				input.setSelection(input.length());
+			}
+		}
+		preferences.edit().clear().apply();
+	}
+
+	private String getDraftKey(EditText input) {
+		return getResources().getResourceEntryName(input.getId());
+	}
+
+	private List<EditText> findDraftInputs() {
+		List<EditText> inputs = new ArrayList<EditText>();
+		collectInputs(findViewById(getFragmentContainerId(PAGE_FEEDBACK)), inputs);
+		return inputs;
+	}
+
+	private void collectInputs(View view, List<EditText> inputs) {
+		if (view instanceof EditText && view.getId() != View.NO_ID) {
+			inputs.add((EditText) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectInputs(group.getChildAt(i), inputs);
+			}
+		}
+	}
+
     public static Intent createIntent(Context context) {
 		return new Intent(context, FeedbackActivity.class);
 	}
